Bug reports sent to the exception receiver can be lost. The receiver queues the work on a background executor and returns right away, so the system treats the broadcast as finished. If the process has nothing else running, it can be killed before the payload reaches the analyzer. Each broadcast should stay open until its report has been handled, even when the analysis fails.

Today `onReceive` checks the action and the domain, then hands an anonymous `Runnable` to `dbExecutor.submit` and returns. From Android's point of view the receiver is done at that point. The process loses the elevated priority it had while the broadcast was being delivered. A process started only to deliver this broadcast, with no activity or service alive, is a prime candidate to be reclaimed. The queued task, which updates the warehouse id and calls `INetManager.analyzer`, may then never run or may be cut off halfway. The class comment stresses that the work runs off the main thread, which is right. What the receiver lacks is a way to tell the system the work is still in progress.

The platform's answer is `goAsync()`. It returns a `PendingResult` that keeps the broadcast active until `finish()` is called, so I take it in `onReceive` before submitting. The other option the code suggests is running the work inline in `onReceive`. That would put database and analysis work back on the main thread and give up the single shared queue the comments describe, so it is worse. Starting a service just for this is heavier than the receiver needs.

`finish()` must run on every path, including when `WareHouseUtils.setValue` or the analyzer throws. `submit` stores any exception in a Future that nobody reads, so a throwing task would otherwise leave the broadcast open until the system times it out. I wrap the work in try/finally. To avoid re-indenting the whole body, `run()` becomes a short try/finally that calls a private `handle()` method on the same anonymous class, and the existing body moves into `handle()` unchanged. It still reads every other extra inside the task and still captures `domain` from outside. Exceptions stay swallowed by `submit` exactly as before. I only guarantee the release. I update the class header comment so it describes the pending broadcast.

Some edge cases. Broadcasts that fail the filter, because the action differs or the domain is exactly `wosreport`, never call `goAsync()`, so they finish immediately as today. A queue of several reports means later broadcasts stay pending while earlier ones run. A long backlog could approach the system's broadcast timeout. The single-thread ordering is deliberate, though, and each report normally holds its broadcast only for its own turn. A test should send a matching broadcast with a task that throws and assert that `finish()` is still reached. It should also check that a `wosreport` domain never obtains a pending result.

Example: an intent with the action `com.milavan.wos.action.BUGREPORT_REQUIRE` and domain `shop` arrives in a cold process. Now `onReceive` returns after queuing, the broadcast counts as complete, and the process may die before `analyzer` runs. With the change, the broadcast stays pending until `handle()` returns or throws, and only then is `finish()` called.

@@ -2,7 +2,9 @@
  * Handles bug-report broadcasts by copying the intent's extras into a BizPayloadEntity. It passes
  * that payload, with a WifiEntity holding only the domain, to INetManager.analyzer. The work runs
  * on one shared single-thread executor, so broadcasts are handled one at a time, in arrival order,
- * off the main thread.
+ * off the main thread. Each accepted broadcast is kept pending with goAsync() until its task has
+ * finished (or thrown), so the process is not treated as idle while the report is still queued or
+ * being analyzed.
  */
 package com.milavan.wos.rfsuites.receiver;
 
@@ -38,9 +40,21 @@
         // Comparing against the constant first means a missing domain still passes. Only the exact
         // value wosreport is skipped, along with every other action.
         if (intent.getAction().equals("com.milavan.wos.action.BUGREPORT_REQUIRE") && !"wosreport".equals(domain)) {
+            // Keep the broadcast open until the queued task has run; otherwise the system considers
+            // the receiver done and may kill the process before the report is analyzed.
+            final PendingResult pendingResult = goAsync();
             dbExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        handle();
+                    } finally {
+                        // Always release the broadcast, even when the analysis throws.
+                        pendingResult.finish();
+                    }
+                }
+
+                private void handle() {
                     final String code = intent.getStringExtra("wos.intent.extra.code");
 
                     String whId = intent.getStringExtra("wos.intent.extra.whId");
